When a call is launched, the caller's callback is not always told exactly once how the request ended.

If resolving the destination or collecting the destination's interceptors throws, the exception escapes before any callback is reached, so the caller never hears about the request. If an interceptor reports a result and then throws, the caller gets the response and then a failure for the same request. The same happens when an interceptor reports twice, or when the caller's own onResponse throws.

Every launched request should end in exactly one callback. Failures before the chain starts should arrive as onFailure, and any later reports should be logged and dropped.

Today launch does its setup in a fixed order. It resolves the destination with client.resolveDestination, stores it on the request, and collects the global, request-level and destination-level interceptors. Only after all that does it create internalCallback and enter the try around chain.proceed. The catch (Exception e) covers proceed and nothing else. Setup that throws, such as a failing resolveDestination, a failing resolveOptionalInterceptors or a rules lookup that blows up, leaves launch by propagation. The wrapper has not even been built yet, so the caller's callback is never called. What happens next depends on how NamedRunnable and the dispatcher handle an exception out of execute. Probably it is logged or kills the worker, and the caller is left waiting.

The second weakness lies in the wrapper itself. internalCallback forwards every onFailure and onResponse it gets, with no memory of earlier calls. The chain is built with internalCallback, so interceptors probably report results through it. Consider an interceptor that calls onResponse and then throws. The exception travels out of proceed into the catch, which calls internalCallback.onFailure. The caller sees onResponse(r) followed by onFailure(e). The same double delivery happens when the caller's own onResponse throws while it runs inside proceed. The catch then feeds that exception back into the same caller as a failure.

Take two concrete inputs. First, resolveDestination throws an IllegalStateException for some URL. Under the current lines no callback fires at all. Under the new lines the exception is caught in launch and the caller gets onFailure with that IllegalStateException. Second, an interceptor calls onResponse(r) and then throws a RuntimeException. Today the caller receives both onResponse(r) and onFailure(e). With the change it receives only onResponse(r), and the late failure shows up only in the log.

The fix has two parts. The wrapper has to exist before any setup runs, and it has to pass on only the first result. I split launch in two. launch keeps its role as the entry point from AsyncCall.execute. It builds the wrapper and calls a new private method that does everything the old body did, inside a try whose catch reports through the wrapper. The new method resolves and stores the destination, builds the interceptor list, creates the RealInterceptorChain at index 0 and calls proceed with no try of its own. It declares throws Exception, so it compiles whether or not proceed declares checked exceptions. The catch in launch stays catch (Exception e), exactly as before.

I chose the split over wrapping the existing body in a bigger try. Re-indenting the whole setup block would touch every line for no behavioural gain, and the split keeps the interceptor-building code readable as its own step. Moving only the resolveDestination call inside the old try would not be enough either, because resolveOptionalInterceptors and the client lists can throw just as well.

For at-most-once delivery I use an AtomicBoolean captured by the anonymous wrapper, and both methods call compareAndSet(false, true). I use an atomic rather than a plain boolean because I cannot assume results always come back on the dispatcher's thread. An interceptor may well hand the callback to another thread, for example after asynchronous work, while the throwing path runs on the launching thread. The first caller to win the compare-and-set forwards the result. Any later one logs that the result was already delivered and returns. The first log line of each method still prints as before, so the log still records every report, including the dropped ones.

The null-callback rule stays as it is. A null caller still means results are only logged. The flag is set even when callback is null, which is harmless because nobody is listening. The order of interceptors is unchanged: global, request, destination (only when a destination resolved), then LaunchInterceptor and PageNotFoundInterceptor last. The chain still starts at index 0, and request.setDestination still runs before the chain starts. The comments about the index and the final two interceptors remain true where they stand.

The file header says that an Exception thrown by proceed is reported through the wrapper. That sentence becomes incomplete, so it has to say that exceptions from resolving the destination and building the list are reported too, and that only the first result is passed on. The comment that used to sit above the wrapper moves with it and gains a sentence on why later results are dropped. The javadoc on launch, which says it is reached only from AsyncCall.execute, still holds.

There is one change a caller may notice. An exception thrown by the caller's own onResponse is no longer echoed back to it as onFailure. It now appears only in the log. I think that is the right trade, because telling a callback that a request failed after it already succeeded is never correct. Errors other than Exception still propagate exactly as they did.

A test should pin down four things. A resolver that throws yields exactly one onFailure carrying that exception. An interceptor that calls onResponse and then throws yields exactly one onResponse and no onFailure. An interceptor that calls onFailure twice yields one onFailure. A null callback with a throwing resolver does not crash launch. A normal successful chain should still produce a single onResponse with the response the interceptors produced.

@@ -4,8 +4,9 @@
  * dispatcher, and that AsyncCall later calls launch. The list is built in this order: the client's
  * global interceptors, the request's own interceptors, interceptors resolved from the
  * destination's rules, then LaunchInterceptor and PageNotFoundInterceptor. The destination is
- * resolved first and stored on the request before the chain starts. An Exception thrown by proceed
- * is reported through the same wrapper callback used for normal results.
+ * resolved first and stored on the request before the chain starts. An Exception thrown while
+ * resolving the destination, building the list or running proceed is reported through the same
+ * wrapper callback used for normal results, and that wrapper passes on only the first result.
  */
 package com.tencent.portal;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RealCall implements Call {
   private static final String TAG = "RealCall";
@@ -33,6 +35,52 @@
    */
   private void launch(final Callback callback) {
     Portal.logger().i(TAG, "RealCall >>>>> start launch request = " + request);
+    // This wrapper logs each result and lets the caller pass a null callback. In that case results
+    // are only logged. Only the first result is passed on: an interceptor that reports twice, or
+    // that reports and then throws, must not reach the caller a second time.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    final Callback internalCallback = new Callback() {
+      @Override
+      public void onFailure(Throwable t) {
+        Portal.logger().i(TAG, "RealCall >> internalCallback: onFailure " + t.toString());
+        if (!delivered.compareAndSet(false, true)) {
+          Portal.logger().i(TAG, "RealCall >> internalCallback: already delivered, drop " + t);
+          return;
+        }
+        if (callback == null) {
+          return;
+        }
+
+        callback.onFailure(t);
+      }
+
+      @Override
+      public void onResponse(Response response) {
+        Portal.logger().i(TAG, "RealCall >> internalCallback: onResponse " + response);
+        if (!delivered.compareAndSet(false, true)) {
+          Portal.logger().i(TAG, "RealCall >> internalCallback: already delivered, drop " + response);
+          return;
+        }
+        if (callback == null) {
+          return;
+        }
+
+        callback.onResponse(response);
+      }
+    };
+    // Failures while resolving the destination or building the chain are reported here as well,
+    // so the caller always hears how the request ended.
+    try {
+      proceedWithChain(internalCallback);
+    } catch (Exception e) {
+      internalCallback.onFailure(e);
+    }
+  }
+
+  /**
+   * Resolves the destination, builds the full stack of interceptors and starts the chain.
+   */
+  private void proceedWithChain(final Callback internalCallback) throws Exception {
     // Build a full stack of interceptors.
     List<Interceptor> interceptors = new ArrayList<>();
 
@@ -88,38 +136,11 @@
     for (Interceptor interceptor : interceptors) {
       Portal.logger().i(TAG, "interceptors: >> " + interceptor.getClass().getSimpleName());
     }
-    // This wrapper logs each result and lets the caller pass a null callback. In that case results
-    // are only logged.
-    final Callback internalCallback = new Callback() {
-      @Override
-      public void onFailure(Throwable t) {
-        Portal.logger().i(TAG, "RealCall >> internalCallback: onFailure " + t.toString());
-        if (callback == null) {
-          return;
-        }
-
-        callback.onFailure(t);
-      }
-
-      @Override
-      public void onResponse(Response response) {
-        Portal.logger().i(TAG, "RealCall >> internalCallback: onResponse " + response);
-        if (callback == null) {
-          return;
-        }
-
-        callback.onResponse(response);
-      }
-    };
     // The index 0 starts the chain at the first entry. That is the first global interceptor, or
     // LaunchInterceptor if the three configurable lists are all empty.
     Interceptor.Chain chain = new RealInterceptorChain(
         client, request, interceptors, internalCallback, 0);
-    try {
-      chain.proceed(request);
-    } catch (Exception e) {
-      internalCallback.onFailure(e);
-    }
+    chain.proceed(request);
   }
 
   @Override
